When a fatal hang's attachments request completes but its Boolean result is false, the callback still logs that the attachments were uploaded successfully and carries on as after a real success. The report can then move towards its finished state without its attachments, and the log misleads anyone investigating.

A false result should be treated as a failed attachments upload: the same attachment clean-up as other attachments failures, a failure message saying the request completed without uploading the attachments, no success message, and no start of the logs upload. Results other than false, thrown failures and the logs step should behave as they do today.

The attachments step hands its success callback a Boolean, and the present code casts it into a local called uploaded and then never looks at it. The very next statement writes the debug message that the attachments were uploaded successfully. So the one piece of information that says whether the upload worked is read and thrown away, and everything after it proceeds on the assumption that arriving in onSucceeded means the files went through.

That assumption matters because of what comes next. The class comment says a successful attachments upload starts the logs upload, and the logs step on success sets uploadState to 3, persists the report and tells the uploader it is finished. A report whose attachments were refused can therefore walk all the way to that final state. Once it is there, probably nothing tries the attachments again, so the loss is quiet and the log claims the opposite.

Take obj as Boolean.FALSE with mode 0. Today the debug success message is written, cleanUp is not called from this branch, and the flow goes on towards the logs upload. With the check in place, the same input calls AttachmentUtils.cleanUp on the report's details value, writes a failure message under the same tag, and returns before the success message. With Boolean.TRUE the check is not met, and the success message and what follows it run exactly as before.

I want a false result to do what a thrown attachments failure does, not merely stop. The failure branch for mode 0 already calls cleanUp and then logs, so a bare return on false would skip the clean-up and leave two kinds of failure ending differently. Calling onFailed with a made-up exception would reach that branch too, but it means inventing a Throwable only to satisfy the cast there, and the message would say something went wrong without telling that the request itself had completed. A small private method taking the report and the message keeps the two endings the same while letting each say what happened.

The order inside that method stays as the failure branch has it now: clean up first, log second. The getClass call on the Throwable remains ahead of it in onFailed, so a null failure still throws before any clean-up, as it does today. The text for thrown attachment failures does not change either; only the false result gets a new message.

The null case needs a decision. Unboxing uploaded in a plain negated condition would throw on null, where the present code carries on because it never reads the value. Comparing with Boolean.FALSE.equals avoids that: only an explicit false is diverted, and a null result continues as it does now. I prefer that to treating null as a failure, since nothing here says null means the upload did not work, and stopping reports on a guess would be a new behaviour nobody asked for.

I leave the logs step alone. It casts its result to RequestResponse and moves the report on, and that result is of a different kind from a yes-or-no answer. On a false attachments result the report's uploadState is not touched by this callback, which matches a thrown failure, so a later upload pass can probably pick the report up again; whether it does depends on how the uploader selects reports, and that still has to be checked. The class comment has to change as well, because it speaks of attachments failures without saying that a completed request can be one.

A test should build the callback with the uploader first and pass Boolean.FALSE to onSucceeded, then pin that cleanUp receives the report's details value, that the failure message is logged, that the success message is not, and that the uploader is never asked to send logs. Companion cases should pass Boolean.TRUE and null and expect the success message with no clean-up from this callback, and pass an exception to onFailed and expect the existing message after the clean-up. One case with the report first should confirm that uploadState still becomes 3 and the uploader is told it is finished.

@@ -1,10 +1,11 @@
 /*
  * Handles both network results of a fatal hang upload, and the constructor's argument order picks
  * the step: mode 0 follows the attachments request and mode 1 the logs request. A successful
- * attachments upload starts the logs upload through the uploader when an app context exists. A
- * successful logs upload sets the report's state to 3, persists it and tells the uploader it is
- * finished. Failures only log, except that an attachments failure also calls
- * AttachmentUtils.cleanUp on the report's details value.
+ * attachments upload starts the logs upload through the uploader when an app context exists. An
+ * attachments request that completes with a result of false counts as a failed one, so the logs
+ * upload does not start. A successful logs upload sets the report's state to 3, persists it and
+ * tells the uploader it is finished. Failures only log, except that an attachments failure, in
+ * either form, also calls AttachmentUtils.cleanUp on the report's details value.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
         switch (i) {
             case 0:
                 ((Throwable) obj).getClass();
-                AttachmentUtils.cleanUp(fatalHangReport.details.value);
-                SdkUtils2.logFailure("BELMETOR-CR", "Something went wrong while uploading fatal hang attachments");
+                failAttachmentsStep(
+                        fatalHangReport,
+                        "Something went wrong while uploading fatal hang attachments");
                 return;
             default:
                 ((Throwable) obj).getClass();
@@ -60,6 +62,14 @@
         switch (i) {
             case 0:
                 Boolean uploaded = (Boolean) obj;
+                // The request can complete and still report that the attachments did not go through.
+                // Sending the logs then would let the report finish without its attachments.
+                if (Boolean.FALSE.equals(uploaded)) {
+                    failAttachmentsStep(
+                            fatalHangReport,
+                            "Fatal hang attachments request completed without uploading the attachments");
+                    return;
+                }
                 SdkUtils2.logDebug("BELMETOR-CR", "Fatal hang attachments uploaded successfully");
                 ViewModelCache viewModelCache = ViewModelCache.INSTANCE;
                 Context appContext = BelmetorFacade.getAppContext();
@@ -77,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Ends the attachments step as failed, whether the request threw or completed with false. The
+     * report's state is left as it is and the logs step is not started.
+     */
+    private static void failAttachmentsStep(FatalHangReport fatalHangReport, String message) {
+        AttachmentUtils.cleanUp(fatalHangReport.details.value);
+        SdkUtils2.logFailure("BELMETOR-CR", message);
+    }
 }
